The activity module can only inject a plain vertical LinearLayoutManager. A screen with a sideways-scrolling row, or with a list that should open at its newest entry, must reconfigure the injected object by hand, and every such screen repeats that setup. Activities should be able to ask for a horizontal or an end-anchored layout manager by qualifier, while the existing unqualified injection keeps giving what it gives today.

Today provideLinearLayoutManager returns LinearLayoutManager(activity), and the one-argument constructor leaves the library defaults in place: vertical orientation, reverseLayout false and stackFromEnd false. Dagger matches on type and qualifier, so an unqualified LinearLayoutManager can mean only this one configuration. An activity that wants something else has to inject the vertical one and then set orientation or stackFromEnd on it before attaching it to its RecyclerView. If that step is forgotten, nothing fails. The list simply scrolls the wrong way or opens at the wrong end.

I am adding two providers with the same return type, told apart by @Named. Changing the existing provider is not an option, because its generated factory calls instance.provideLinearLayoutManager(activity) and current consumers rely on the vertical result. A constructor option on the module would also fit badly: BaseActivity builds it with ActivityModule(this), and one activity may well need a vertical and a horizontal list at once. A qualifier is chosen per injected field, which is the right granularity. I prefer @Named with two constants over two new annotation classes, since it keeps everything in this file and the constants still guard against misspelt strings.

Both new providers build from mActivity rather than taking an AppCompatActivity parameter. The comment above the existing provider ties that parameter to a binding in the component, and the new ones do not need to depend on it. They carry no scope annotation, which matters here because a RecyclerView rejects a layout manager that is already attached to another one. Each injection therefore has to produce a new object.

For the end-anchored case I set stackFromEnd and leave reverseLayout false, so adapter order stays as it is. Take ten items in a list with room for four. The present layout manager opens on positions 0 to 3, whereas the one from provideStackFromEndLayoutManager opens on positions 6 to 9, still in ascending order. With only two items, they sit at the bottom instead of the top. For the horizontal case, orientation on the injected object is LinearLayoutManager.VERTICAL today, and through the HORIZONTAL_LIST qualifier it becomes LinearLayoutManager.HORIZONTAL with no further setup. Kotlin consumers have to write @field:Named on a lateinit property, otherwise Dagger may not see the qualifier and would hand over the vertical manager, so I state that next to the constants. The file header speaks of a single layout manager, so that wording has to become plural.

A test should check that the horizontal provider reports horizontal orientation with reverseLayout false, and that the end-anchored one reports vertical orientation with stackFromEnd true and reverseLayout false. It should also check that two calls to the same new provider return different instances, and that provideLinearLayoutManager still returns a vertical manager with stackFromEnd false. Whether another module in the component already binds a LinearLayoutManager under either name still has to be checked, although a clash is unlikely.

@@ -1,6 +1,6 @@
 /*
  * Supplies Dagger bindings for a single BaseActivity: the activity itself, the activity as a
- * qualified Context, fresh list adapters and a layout manager, and a long run of view models.
+ * qualified Context, fresh list adapters and layout managers, and a long run of view models.
  * Every view-model provider follows the same path. It hands ViewModelProvider the activity as
  * store owner, plus a ViewModelFactory lambda that builds the class from the injected DataManager
  * and SchedulerProvider. It then indexes by class. The activity's store therefore decides whether
@@ -59,7 +59,16 @@
 import dagger.Provides
 import telnolor.TelnoLorPresenter
 import org.json.JSONArray
+import javax.inject.Named
 import seller.reviews.presenter.ReviewsSellerPresenter
+
+/**
+ * Qualifier names for the LinearLayoutManager variants bound below. On a Kotlin lateinit property
+ * the qualifier must be written as @field:Named(...), otherwise Dagger may not see it and would
+ * inject the unqualified vertical manager.
+ */
+const val HORIZONTAL_LIST = "horizontal_list"
+const val STACK_FROM_END_LIST = "stack_from_end_list"
 
 /**
  * Each provider reads mActivity, so a module instance must be built per activity and never reused
@@ -99,6 +108,27 @@
      */
     @Provides
     fun provideLinearLayoutManager(activity: AppCompatActivity) = LinearLayoutManager(activity)
+
+    /**
+     * Layout manager for rows that scroll sideways. It is built from mActivity, so it needs no
+     * AppCompatActivity binding. It is unscoped because a layout manager can be attached to only
+     * one RecyclerView at a time.
+     */
+    @Provides
+    @Named(HORIZONTAL_LIST)
+    fun provideHorizontalLayoutManager() =
+        LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Vertical layout manager for lists that open at their last item, such as a conversation.
+     * Adapter order is kept; only the edge from which the content is laid out changes.
+     */
+    @Provides
+    @Named(STACK_FROM_END_LIST)
+    fun provideStackFromEndLayoutManager() =
+        LinearLayoutManager(mActivity).apply {
+            stackFromEnd = true
+        }
 
     @Provides
     fun provideTopUpAdapter() = TopUpAdapter()
